The photo query and photo delete calls in the personal photo screen's data access class never report failure. When the HTTP layer signals a failure, the result is handed to the caller's success handler just like a good reply. A caller cannot tell a failed delete from a completed one without inspecting the payload itself, and its failure handler is never invoked. Both calls should report failures through the failure path, as the upload call already does, with results still delivered on the main handler. The class documentation should describe this.

All three public methods wrap the caller's BaseCallBack in an anonymous BaseCallBack. Each override posts a Runnable to HttpNet.handler that forwards data to the caller. In upLoadMyImageInfo the forwarding is one-to-one: success goes to callBack.success and failed goes to callBack.failed. In getPhotoInfo and deletePhotoInfo, the failed override also calls callBack.success. Comments saying "failures are also delivered through success" and Javadoc paragraphs warning the caller to inspect data itself mark this as deliberate.

The effect is that for these two calls the caller's failed method is dead code. A screen that deletes a photo and then refreshes its list on success refreshes even when the request never reached the server. To avoid that, it has to guess from the shape of data whether it received a reply or an error object. That guess belongs to HttpNet, which has already made it by choosing between success and failed. The wrappers discard that decision. This is the real weakness here, and it is specific to these two methods.

The cause is plain duplication. getPhotoInfo and deletePhotoInfo each carry their own copy of an identical twenty-odd-line wrapper, and both copies route failure the same wrong way. Flipping callBack.success to callBack.failed in each failed override would be the smallest fix. It would still leave two hand-copied wrappers that have to be kept in agreement. The next person who copies one for a new call could easily pick the shape that loses failures again.

So I want the relaying decided once. I am adding a private static helper, relayOnHandler, that takes the caller's BaseCallBack and returns a BaseCallBack whose success posts callBack.success(data) to HttpNet.handler and whose failed posts callBack.failed(data). getPhotoInfo and deletePhotoInfo then become one-line calls that pass relayOnHandler(callBack) to HttpNet.doHttpRequestWithType with the same type, url and hashMap they pass now. The threading stays as it is: every result still goes through HttpNet.handler.post before it reaches the caller, so callers keep running their callbacks on the same thread as today.

I am leaving upLoadMyImageInfo's own wrapper alone. It already keeps success and failure apart, so it does not suffer from the problem being fixed. The upload screen calls it with a BaseCallBack of its own, and that call keeps getting exactly what it gets now. Routing upload through the helper would be a pure tidy-up on the one path known to work, so it is not part of this change. The helper has the same shape, so folding upload in later would be mechanical.

Take a concrete case. HttpNet calls failed("network error") for a delete. Today the wrapper in deletePhotoInfo posts a Runnable that calls callBack.success("network error"), so the caller's success runs with an error object. With the helper, the posted Runnable calls callBack.failed("network error"), and the caller's success does not run at all. A good reply is unaffected. If HttpNet calls success with a JSON string, the caller's success receives that same string, posted through the handler, before and after the change. The same holds for getPhotoInfo with any type and parameter map.

This is a behaviour change that callers of getPhotoInfo and deletePhotoInfo will notice, and that is the point. Any caller that currently examines data in success to detect errors keeps working for real replies. Its failure branch there simply stops being reached, because failures now arrive in failed instead. The risk is a caller whose failed is empty because it never fired. Such a caller would now silently ignore a failure instead of mis-reading it as success. Those callers probably exist in the photo screens and still have to be checked so their failed methods do something sensible. The signatures of all three public methods stay exactly as they are, so nothing needs to change to compile.

The helper captures callBack as a final parameter and data as a final parameter of each override. This matches the existing anonymous classes, which already declare data final. It is private, so it adds nothing to what other classes can call. Nothing about the request changes: the same HttpNet methods get the same arguments in the same order, and no response is parsed here, as before.

The comments have to follow the code. The file header currently says the upload keeps success and failure separate while the query and the delete report every outcome as success. That becomes false, so it should say that all three keep the outcomes separate and that a failure from HttpNet reaches failed. The Javadoc of getPhotoInfo, which says the method never invokes the caller's failed, and the Javadoc of deletePhotoInfo, which says the caller cannot tell whether the delete succeeded, both need rewriting to describe the new routing. The two inline comments about failures going through success disappear with the wrappers they described.

A test should stub HttpNet so that doHttpRequestWithType invokes the passed callback's failed with a marker object. It should then assert that the caller's failed receives that marker and the caller's success is never called, for both getPhotoInfo and deletePhotoInfo. The mirror case should check that success carries the marker to success only.

Because delivery goes through HttpNet.handler, the test has to drain or run the posted Runnables before asserting. It should also pin that nothing reaches the caller synchronously, since callers probably rely on running on the handler's thread. A last case should confirm that no single outcome reaches both methods.

@@ -2,8 +2,8 @@
  * Sends photo-related requests and relays each result to the caller's callback after posting it to
  * HttpNet.handler. One method uploads form values plus files through
  * HttpNet.doHttpRequestWithFile. The other two use HttpNet.doHttpRequestWithType with string
- * parameters. None of them parse the response. The upload keeps success and failure separate,
- * while the photo query and the delete report every outcome as success.
+ * parameters. None of them parse the response. All three keep success and failure separate:
+ * a failure reported by HttpNet reaches the caller's failed, never its success.
  */
 package xian.com.cn.dao;
 
@@ -44,11 +44,27 @@
     }
 
     /**
-     * Because failures also arrive through success, this method never invokes the caller's failed.
-     * The caller must examine data itself to tell a good reply from a transport failure.
+     * A good reply reaches the caller's success and a failure reported by HttpNet reaches its
+     * failed, both posted to HttpNet.handler.
      */
     public static void getPhotoInfo(int type, String url, HashMap<String, String> hashMap, BaseCallBack callBack) {
-        HttpNet.doHttpRequestWithType(type, url, hashMap, new BaseCallBack() {
+        HttpNet.doHttpRequestWithType(type, url, hashMap, relayOnHandler(callBack));
+    }
+
+    /**
+     * Behaves like getPhotoInfo: a completed delete reaches callBack.success and a failure
+     * reported by HttpNet reaches callBack.failed.
+     */
+    public static void deletePhotoInfo(int type, String url, HashMap<String, String> hashMap, BaseCallBack callBack) {
+        HttpNet.doHttpRequestWithType(type, url, hashMap, relayOnHandler(callBack));
+    }
+
+    /**
+     * Wraps callBack so that each outcome is posted to HttpNet.handler and handed to the matching
+     * method: success to success, failed to failed.
+     */
+    private static BaseCallBack relayOnHandler(final BaseCallBack callBack) {
+        return new BaseCallBack() {
             @Override
             public void success(final Object data) {
                 HttpNet.handler.post(new Runnable() {
@@ -59,45 +75,15 @@
                 });
             }
 
-            // failures are also delivered through success
             @Override
             public void failed(final Object data) {
                 HttpNet.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.success(data);
+                        callBack.failed(data);
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Behaves like getPhotoInfo: either outcome reaches callBack.success, so the caller cannot
-     * tell from which method was called whether the delete succeeded.
-     */
-    public static void deletePhotoInfo(int type, String url, HashMap<String, String> hashMap, BaseCallBack callBack) {
-        HttpNet.doHttpRequestWithType(type, url, hashMap, new BaseCallBack() {
-            @Override
-            public void success(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.success(data);
-                    }
-                });
-            }
-
-            // failures are also delivered through success
-            @Override
-            public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.success(data);
-                    }
-                });
-            }
-        });
+        };
     }
 }
